The list of chat contacts used for making a bill always shows every contact. Someone with a long contact list has to scroll to find one person, and the list cannot be narrowed by a name or number. Let the host screen give the list a search text so that only contacts whose name or mobile contains it are shown, ignoring case, with blank text showing everyone. A tap must still report the contact's place in the full list, because the host looks it up by that index. Refreshing the contacts must keep the search applied. Without a search, nothing changes.

Today the adapter maps rows to contacts one to one. `getItemCount` returns the size of `dataList`, `onBindViewHolder` takes `dataList.get(position)`, and a tap hands `holder.getAdapterPosition()` straight to `view.onItemClick`. There is no way to show fewer rows than the list holds, so finding one contact among many means scrolling.

The one-to-one mapping is also what makes narrowing the list risky. The header says the host looks up the contact by the index it receives, and the host builds the adapter with its own `contactList`, so that index has to mean a place in that list. If rows were hidden and the tap still sent the adapter position, the host would open a bill for the wrong person without any sign of trouble.

The obvious shortcut is to point `dataList` at a smaller copy. I reject it because the field is public and held by reference: the adapter would stop seeing what the host puts into its own list, and the indexes would be wrong as well. Taking matching contacts out of the shared list is worse, since it destroys the host's data. So `dataList` stays as it is, and beside it I keep `matches`, the indexes of the contacts that pass the search, in list order.

A small method, `listPosition`, turns a row into an index in `dataList`. Both the bind and the tap go through it, so what a row shows and what it reports cannot drift apart. With no search text it returns the row unchanged, which gives the present behaviour exactly. It also passes `RecyclerView.NO_POSITION` through untouched: the existing comment tells the host to check for that value, and looking up -1 in `matches` would throw.

Take three contacts: Asha with 5550101, Ravi with 5550102 and Meera with 5550203. At present there are three rows, and a tap on Meera reports 2. With the search text "ra", Asha drops out, `matches` holds 1 and 2, and there are two rows. Meera is now row 1. Sending the bare adapter position would report 1, which is Ravi in the host's list; through `listPosition` the tap still reports 2. Searching "0203" leaves only Meera, by her number, and that single row 0 also reports 2.

The other thing to get right is a refresh. Since the list is shared, the host can refill it and call `notifyDataSetChanged`, and indexes worked out earlier would then point at the wrong contacts or past the end. `notifyDataSetChanged` is final, so I cannot hook it by overriding. Instead the adapter registers an observer on itself in the constructor and recomputes `matches` in `onChanged`. `filter` only stores the text and notifies, so a new search and a refreshed list take the same path. The RecyclerView asks for the count at its next layout, after every observer has run, so it sees the fresh matches. Scanning on every `getItemCount` call would avoid the observer, but that method is called often and the scan covers the whole list.

Two consequences of that choice are worth knowing. Range notifications such as `notifyItemInserted` carry positions in the full list, which do not correspond to rows while a search is on, so the comment on `filter` asks for `notifyDataSetChanged` in that state. With no search they work as before. Also, `setHasStableIds` refuses to run on an adapter that already has observers. A host calling it after construction would now fail, so that should be checked, although it is probably not done for this list.

For matching, I trim the typed text and lower-case it with `Locale.ROOT`, so the result does not depend on the phone's language, and I treat null as blank. A contact with no name or no mobile simply does not match on that field. The helper takes a `CharSequence`, since all I know of the two getters here is that their values go to `setText`. The mobile is compared as stored, so a number typed with spaces will not find one stored without them. I leave that alone because I do not know how the numbers are formatted.

A null `dataList` still gives no rows. With a search on, the scan stops early and `matches` stays empty; without one, the existing null check in `getItemCount` answers. Clearing the search empties `matches` and brings the full list back in its original order. The header comment says a tap passes the adapter position, which is no longer true under a search, so it has to change too. The host screen still needs a search field that calls `filter`; until it has one, users see the same list as now.

Tests should pin down the three-contact example: the row count, the contact bound to each row, and above all the index reported by a tap under a search. They should also cover mixed case, null and blank text, a search that matches nobody, a contact with a null name, and a list that is refilled and notified while a search is on. A last check without any search should confirm that counts and reported positions equal today's.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's chat contacts, showing name and mobile in a row, for making a bill. A tap
- * passes the row's current adapter position to the host screen's onItemClick, and the host looks
- * up the contact by that index. The list is public and held by reference, and a null list shows no
- * rows.
+ * Lists the user's chat contacts, showing name and mobile in a row, for making a bill. The rows can
+ * be narrowed to the contacts matching a search text. A tap passes the contact's current index in
+ * the full list to the host screen's onItemClick, and the host looks up the contact by that index.
+ * The list is public and held by reference, and a null list shows no rows.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's chat contacts to make a bill for: name and mobile a row; a tap reports the row to the
@@ -33,10 +34,55 @@
 
     public List<RalsavanContactBillLoopBean.ContactsEntity> dataList;
     private final AddRalsavanRimContactContract.View view;
+    // Trimmed and in lower case; empty while every contact is shown.
+    private String filterText = "";
+    // The index in dataList of each row, in list order. Used only while filterText is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public AddCantactBillAdapter(AddRalsavanRimContactContract.View view, List<RalsavanContactBillLoopBean.ContactsEntity> dataList) {
         this.view = view;
         this.dataList = dataList;
+        // The host changes the shared list itself, so the matches are found anew on each refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts whose name or mobile contains the text, ignoring case; null or blank
+     * text shows them all. While a filter is set, report list changes with notifyDataSetChanged,
+     * as positions in dataList are then not row positions.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filterText.isEmpty() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RalsavanContactBillLoopBean.ContactsEntity item = dataList.get(i);
+            if (hasFilterText(item.getContactsUserName()) || hasFilterText(item.getMobile())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The index in dataList of the contact in a row; NO_POSITION is passed through.
+     */
+    private int listPosition(int row) {
+        return filterText.isEmpty() || row == RecyclerView.NO_POSITION ? row : matches.get(row);
     }
 
     @Override
@@ -47,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RalsavanContactBillLoopBean.ContactsEntity item = dataList.get(position);
+        final RalsavanContactBillLoopBean.ContactsEntity item = dataList.get(listPosition(position));
         holder.text(R.id.tv_contact_name).setText(item.getContactsUserName());
         holder.text(R.id.tv_contact_mobile).setText(item.getMobile());
         // Rebinding replaces the listener, so a recycled row never reports its old position.
@@ -56,13 +102,17 @@
                 // The position is read at tap time, not taken from the bind, so it follows inserts
                 // and moves made since. It is RecyclerView.NO_POSITION (-1) while the row is being
                 // removed, so the host must check it before indexing.
-                view.onItemClick(holder.getAdapterPosition());
+                // A filtered row is reported by its index in dataList, which the host looks up.
+                view.onItemClick(listPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty()) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
     }
